Statistic columns produce names for temporary SAS variables by putting a fixed prefix before the column's temporary name, with no regard for length. SAS rejects variable names longer than 32 characters, so a column with a long enough temporary name yields DATA step code that cannot run, and the longest prefixes fail first. The temporary names of a statistic should always stay within the SAS limit. Two statistics in the same step must still get different names, and the same column must get the same name every time. Names that already fit must not change.

Five methods here hand out names for temporary SAS variables: getPresummarizeColumnName, getAllMissingFlagName, getAnyNegativeFlagName, getAnyZeroFlagName and getMergeColumnName. Each does the same thing: it takes what ColumnCG.getTemporarySASColumnName returns for the column id and puts a literal in front. None of them looks at the length of the result. SAS allows 32 characters in a variable name, and a DATA step that uses a longer one does not compile.

The prefixes differ a lot in length, which makes the failure uneven. NEW_ and OLD_ take 4 characters and leave 28 for the temporary name. ANY_ZERO_ takes 9, ALL_MISSING_ takes 12 and ANY_NEGATIVE_ takes 13, which leaves only 19. So one column can have a valid running total variable and an invalid negative flag. SumOfNormalizedWeights writes both the all-missing and the any-negative flag straight into its generated if statements, so an overlong name lands in the SAS code as it is, and the error shows up only when the job runs, far from the cause.

I do not know that ColumnCG caps its result. Even if it does, it probably caps it for the bare name, and it is not told which prefix will follow. The only place that knows both the prefix and the temporary name is this class, so the limit belongs here. I put it in one private helper that takes the prefix, and let all five methods go through it; otherwise the same length rule would be repeated five times with five different amounts of room.

The simplest remedy is to cut the name at 32 characters, but that trades a loud failure for a silent one. Take two columns whose temporary names are A5KX12AB_B7000000001 and A5KX12AB_B7000000002, each 20 characters. Behind ANY_NEGATIVE_ both lose their last digit and become ANY_NEGATIVE_A5KX12AB_B700000000. Two statistics would then share one flag, and the results could be wrong with no message at all. Shorter prefixes such as N_ would avoid part of this, but they would alter every name generated today and would still set no bound.

So a shortened name keeps the prefix, then carries eight hexadecimal digits computed from the whole temporary name, then as much of the end of that temporary name as still fits. The digits make names that share an ending differ in practice, and the end stays readable, which helps when someone compares the SAS log with the metadata. I take the digits from the temporary name without its prefix, so that if both the NEW_ and OLD_ names of a column have to be shortened, they still carry the same digits and can be recognised as a pair.

For the digits I use String.hashCode. Its formula is fixed by the Java specification, so the same id gives the same name in every run and on every machine, which matters because one name is asked for several times while a step is generated. It is not collision-free: two long names with the same hash and the same ending would still clash. That is very unlikely among the columns of one table, and a counter that ruled it out would need state shared between statistics, which these methods do not have. Integer.toHexString drops leading zeros, so I pad to eight digits to keep the layout fixed.

With A5KX12AB_B7000000001, getAnyNegativeFlagName returns ANY_NEGATIVE_A5KX12AB_B7000000001 today, which is 33 characters and invalid. Afterwards it returns ANY_NEGATIVE_, the eight digits and B7000000001, which is 13 plus 8 plus 11, exactly 32. For the same column getAllMissingFlagName gives ALL_MISSING_A5KX12AB_B7000000001, which is 32 characters already, so it stays as it is. That is the boundary, and the comparison has to accept 32 rather than stop at 31.

With a 17-character temporary name such as A5KX12AB_B7000001, the longest result is ANY_NEGATIVE_A5KX12AB_B7000001 at 30 characters, and all five methods return the same text before and after. This matters because the names go into generated code that people may have kept. The only names that change are those SAS would refuse anyway. The tail can never ask for more characters than exist, since shortening happens only when the temporary name is longer than the room left by the prefix, and the tail is eight shorter than that room.

Callers keep the same method names and signatures. SummaryTableCG asks getMergeColumnName for its old column name, and WeightedUSS and the flag users also go through these methods, so they pick up the shortened form together. What still has to be checked is whether any other class builds a NEW_ or OLD_ name by hand from the temporary name; such code would disagree with this class once a name is shortened. The class comment also describes how these names are formed, so it has to mention the shortening.

A test should pin down a name that fits, one of exactly 32 characters and one of 33. For the last it should check the length, the prefix and the ending, and that a second call gives the same text. It should also take two long ids that differ only in the final digit, and two that differ only near the start, and check that their names differ. An id whose hash starts with a zero digit is worth adding, because only the padding keeps that layout in line with the others.

@@ -4,7 +4,8 @@
  * and copies the source variable into a field. For weighted statistic types it also copies the
  * weight variable. The no-argument path instead expects those fields to be set before initialize()
  * passes them to the data object. Temporary variable names all come from the column id with a
- * fixed prefix, and the aggregation methods combine them through one sum-based template.
+ * fixed prefix, shortened where they would exceed the SAS limit on variable names, and the
+ * aggregation methods combine them through one sum-based template.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -80,24 +81,58 @@
 	public abstract boolean isAtomic();
 	public abstract String getStatisticType();
 
+	/**
+	 * SAS accepts variable names of up to 32 characters.
+	 */
+	private static final int LONGEST_SAS_NAME = 32;
+
+	/**
+	 * Number of hexadecimal digits that stand for the whole temporary name in a shortened one.
+	 */
+	private static final int DIGEST_LENGTH = 8;
+
+	/**
+	 * Puts the prefix before the temporary name of this column. A result that SAS accepts is
+	 * returned as it is. A longer one becomes the prefix, a digest of the whole temporary name
+	 * and as much of the end of that name as fits, so that long names which share a beginning or
+	 * an ending still differ. The same id always gives the same result.
+	 */
+	private String getPrefixedTemporaryName(String prefix) {
+		String fullName = prefix + ColumnCG.getTemporarySASColumnName(this.getId());
+		if (fullName.length() <= LONGEST_SAS_NAME) {
+			return fullName;
+		}
+		// The digest leaves out the prefix, so all shortened names of one column share it.
+		String temporaryName = fullName.substring(prefix.length());
+		String digest = Integer.toHexString(temporaryName.hashCode());
+		StringBuffer shortName = new StringBuffer(prefix);
+		for (int i = digest.length(); i < DIGEST_LENGTH; i++) {
+			shortName.append('0');
+		}
+		shortName.append(digest);
+		int tailLength = LONGEST_SAS_NAME - shortName.length();
+		shortName.append(temporaryName.substring(temporaryName.length() - tailLength));
+		return shortName.toString();
+	}
+
 	public String getPresummarizeColumnName() {
-		return "NEW_"+ ColumnCG.getTemporarySASColumnName(this.getId()); 
+		return getPrefixedTemporaryName("NEW_");
 	}
 
 	public String getAllMissingFlagName() {
-		return "ALL_MISSING_"+ ColumnCG.getTemporarySASColumnName(this.getId()); 
+		return getPrefixedTemporaryName("ALL_MISSING_");
 	}
 
 	public String getAnyNegativeFlagName() {
-		return "ANY_NEGATIVE_"+ ColumnCG.getTemporarySASColumnName(this.getId()); 
+		return getPrefixedTemporaryName("ANY_NEGATIVE_");
 	}
 
 	public String getAnyZeroFlagName() {
-		return "ANY_ZERO_"+ ColumnCG.getTemporarySASColumnName(this.getId()); 
+		return getPrefixedTemporaryName("ANY_ZERO_");
 	}
 	
 	public String getMergeColumnName() {
-		return "OLD_"+ ColumnCG.getTemporarySASColumnName(this.getId()); 
+		return getPrefixedTemporaryName("OLD_");
 	}
 	
 	/**
